The search-result tab row (all / TV / department store) spells out each of its three tabs by hand. Binding repeats the same colour, typeface and bar settings for every tab in three branches, and clicking repeats the same tracking, filter and reload steps in three blocks that differ only in the position they read. Any change to the selected look or to what a tap does has to be made three times, and the copies can drift apart. Treat the tabs uniformly by position instead. What users see, the filter state written and the reload sequence must stay exactly as they are.

Today the view holds twelve separate fields for the three tabs, four per tab: the container, the title, the count and the bar. `onBind` first sets the three counts and resets all three tabs to the unselected look. It then reads "dpml_no" from the fragment's `filterMap` and falls into one of four branches. One branch is for no value, one for a match with entry 0, one for a match with entry 1, and a last one covers everything else. Each branch sets a red colour on one title and count, a bold typeface on that title, a normal typeface on the other two titles, a visible bar, and `filterTotalCnt`. The normal-typeface calls inside the branches repeat what the reset has just done. The no-value branch is a word-for-word copy of the entry-0 branch.

`onClick` has the same shape. It compares the view id against `IdRes.all_tab`, `IdRes.tv_tab` and `IdRes.depart_tab`. Each arm then sends the tracking event when both `webLogType` and `webLogCode` are non-empty, adjusts "dpml_no", puts "page" = "1", sets `filterTotalCnt` and calls `reloadTab`, `reloadFilter` and `reloadGoods`. The only real differences between the arms are the list position, and the fact that the first tab removes "dpml_no" while the others put their own value.

The cause is that the tabs are addressed by name instead of by position, even though everything about them is really positional. The class comment already says that both paths address tabs by list position 0, 1 and 2. I want the code to say that too. I will group the views into arrays indexed like `tabList`, so that one helper applies the look of a tab, one helper decides which position is selected, and one method handles a tap on a given position.

For the views, I keep the twelve existing fields. `init` still assigns them from the same ids, and that keeps the change local. At the end of `init` I add four arrays: `tabs`, `titles`, `cnts` and `bars`, each in the order all, TV, department. `TAB_COUNT` is 3. The size check `size() > 2` becomes `size() >= TAB_COUNT`, which is the same bound. The two colour strings become constants so the selected and unselected looks are defined once.

For styling, a `setTabSelected(index, selected)` helper sets the title and count colour to "#ff383b" or "#111111", the title typeface to SANS_SERIF BOLD or NORMAL, and the bar to VISIBLE or GONE. The count typeface is never touched, which matches the present code: it only ever changes the count's colour. The bind path calls the helper with false for every position, in the same loop that writes the counts. Inside the existing try it then calls the helper once with true for the chosen position. The result is the same end state as the old reset-then-branch sequence. A failure inside the try, for example a missing fragment listener, still leaves all three tabs in the reset look, because the reset stays outside the try just as before.

For choosing the tab, `findSelectedTabIndex` takes the "dpml_no" value. It returns 0 for null. It returns 0 or 1 when the value equals the dpml_no of entry 0 or entry 1, checked in that order. Otherwise it returns 2. I am deliberately keeping the rule that an unmatched value falls to the third tab. It is documented behaviour, and changing it would be a separate decision. The old code called `filterMap.get` twice. It now calls it once, which is harmless for a map lookup. `filterTotalCnt` is then set from `bean.tabList.get(selected).dpml_cnt`, which is exactly what each branch wrote.

For clicks, I considered a static table of the three `IdRes` ids. These resource ids live in a separate class that may well be filled in at runtime, so reading them during static initialisation could probably capture the wrong values. I compare `v.getId()` against `tabs[i].getId()` instead. Each container was found with the very id the old comparison used, so the comparison is equivalent and needs no new dependency on load order. A tap on a view that is none of the three does nothing, as before.

The shared tap handler reproduces the old order exactly: the tracking event under the same two-emptiness condition, then "dpml_no", then "page" = "1", then `filterTotalCnt`, then the three reloads. The "dpml_no" step removes the key at position 0 and puts `bean.tabList.get(index).dpml_no` otherwise. The comment about the first tab removing the filter moves next to that condition. The comment that the method expects at least three entries stays on the handler, because it is still true. I am not adding new guards there. That would change behaviour in a case the present code does not handle, and it is not what this restructuring is for.

Here is a bind example. Suppose `filterMap` holds "dpml_no" equal to entry 1's dpml_no, and entry 1's dpml_cnt is "120". Today the `else if` colours `tvTitle` and `tvCnt` red, makes `tvTitle` bold and shows `tvBar`. Then it writes "120" into `filterTotalCnt`. With the new lines, `findSelectedTabIndex` returns 1 and `setTabSelected(1, true)` produces the same colours, typeface and bar. `filterTotalCnt` becomes `tabList.get(1).dpml_cnt`, the same "120". If "dpml_no" holds a value that matches neither entry 0 nor entry 1, both versions select position 2.

Here is a click example. A tap on the container with id `IdRes.all_tab` today removes "dpml_no", sets "page" to "1", writes entry 0's count and reloads. Under the new lines, the loop finds position 0 and the handler takes the `index == 0` branch. The map ends up identical and the three reloads run in the same order. A tap on the department tab puts entry 2's dpml_no, and the next bind finds that value in `filterMap`, so the department tab is highlighted again.

A few edge cases need checking. A `tabList` with fewer than three entries still skips the whole styling block, because the bound is unchanged. A null "dpml_no" still selects the first tab. An entry whose own dpml_no is null cannot match a non-null value through `equals`, so that also behaves as before. The per-view fields are still assigned, so nothing else that might reach them changes.

A test should bind a bean with three entries under each of four "dpml_no" states: absent, equal to entry 0, equal to entry 1, and unmatched. For each state it should assert which bar is visible, which title is bold and red, and the resulting `filterTotalCnt`. It should rebind with a different state to confirm that no earlier selection survives. It should also tap each container and check "dpml_no", "page" and `filterTotalCnt` in `filterMap`, along with the reload calls and their order.

@@ -52,6 +52,16 @@
     private View allBar;
     private View tvBar;
     private View departBar;
+    /**
+     * The same views grouped by tab position; index i belongs to tabList.get(i).
+     */
+    private ConstraintLayout[] tabs;
+    private TextView[] titles;
+    private TextView[] cnts;
+    private View[] bars;
+    private static final int TAB_COUNT = 3;
+    private static final String COLOR_NORMAL = "#111111";
+    private static final String COLOR_SELECTED = "#ff383b";
     private search_result_tab_info_bean bean;
     /**
      * Spacer above the tabs, hidden when this row sits in section 0.
@@ -95,6 +105,11 @@
         departBar = findViewById(IdRes.depart_bar);
 
         ll_top_space = findViewById(IdRes.ll_top_space);
+
+        tabs = new ConstraintLayout[]{allTab, tvTab, departTab};
+        titles = new TextView[]{allTitle, tvTitle, departTitle};
+        cnts = new TextView[]{allCnt, tvCnt, departCnt};
+        bars = new View[]{allBar, tvBar, departBar};
     }
 
     @Override
@@ -114,89 +129,24 @@
 
         // Needs at least three entries because positions 0 to 2 are read; with fewer, nothing
         // below runs and the views keep whatever an earlier bind left on them.
-        if(bean.tabList != null && bean.tabList.size() > 2) {
-            allCnt.setText(ViewUtil.setAmountNotation(bean.tabList.get(0).dpml_cnt));
-            tvCnt.setText(ViewUtil.setAmountNotation(bean.tabList.get(1).dpml_cnt));
-            departCnt.setText(ViewUtil.setAmountNotation(bean.tabList.get(2).dpml_cnt));
-
+        if(bean.tabList != null && bean.tabList.size() >= TAB_COUNT) {
             // Every tab is first reset to the unselected look so that a second bind does not keep
-            // an earlier selection; the branches below then mark one tab.
-            allBar.setVisibility(View.GONE);
-            tvBar.setVisibility(View.GONE);
-            departBar.setVisibility(View.GONE);
-
-            allTitle.setTextColor(Color.parseColor( "#111111" ));
-            tvTitle.setTextColor(Color.parseColor( "#111111" ));
-            departTitle.setTextColor(Color.parseColor( "#111111" ));
-
-            allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-            allCnt.setTextColor(Color.parseColor( "#111111" ));
-            tvCnt.setTextColor(Color.parseColor( "#111111" ));
-            departCnt.setTextColor(Color.parseColor( "#111111" ));
+            // an earlier selection; one tab is then marked below.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                cnts[i].setText(ViewUtil.setAmountNotation(bean.tabList.get(i).dpml_cnt));
+                setTabSelected(i, false);
+            }
 
             try {
-
-                // No "dpml_no" entry selects the first tab in the else branch below.
-                if (mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.get("dpml_no") != null) {
-
-                    String dpml_no = mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.get("dpml_no");
-
-                    // The value is compared with the first two tabs' dpml_no; any other value,
-                    // including one that matches no tab, selects the third tab.
-                    if (dpml_no.equals(bean.tabList.get(0).dpml_no)) {
-                        allTitle.setTextColor(Color.parseColor( "#ff383b" ));
-                        allCnt.setTextColor(Color.parseColor( "#ff383b" ));
-
-                        allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-                        allBar.setVisibility(View.VISIBLE);
-
-                        // Bind also writes the selected tab's count back into the shared filter
-                        // state; e.g. when the second tab is selected, filterTotalCnt becomes
-                        // tabList.get(1).dpml_cnt.
-                        mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt =  bean.tabList.get(0).dpml_cnt;
-                    } else if (dpml_no.equals(bean.tabList.get(1).dpml_no)) {
-                        tvTitle.setTextColor(Color.parseColor( "#ff383b" ));
-                        tvCnt.setTextColor(Color.parseColor( "#ff383b" ));
-
-                        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-                        tvBar.setVisibility(View.VISIBLE);
-
-                        mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(1).dpml_cnt;
-                    } else {
-                        departTitle.setTextColor(Color.parseColor( "#ff383b" ));
-                        departCnt.setTextColor(Color.parseColor( "#ff383b" ));
-
-                        departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-                        departBar.setVisibility(View.VISIBLE);
-
-                        mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(2).dpml_cnt;
-                    }
-
-                }else {
-
-                    allTitle.setTextColor(Color.parseColor( "#ff383b" ));
-                    allCnt.setTextColor(Color.parseColor( "#ff383b" ));
-
-                    allTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    departTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-                    allBar.setVisibility(View.VISIBLE);
-
-                    mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt =  bean.tabList.get(0).dpml_cnt;
-                }
+                int selected = findSelectedTabIndex(
+                        mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.get("dpml_no"));
+
+                setTabSelected(selected, true);
+
+                // Bind also writes the selected tab's count back into the shared filter
+                // state; e.g. when the second tab is selected, filterTotalCnt becomes
+                // tabList.get(1).dpml_cnt.
+                mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(selected).dpml_cnt;
             }catch (Exception e){
                 Logger2.d(TAG, e.toString());
             }
@@ -209,59 +159,71 @@
 
 
     /**
-     * Expects tabList to hold at least three entries, as a bind that passed the size check
-     * guarantees; the view id picks which entry is used.
+     * Applies the selected (red text, bold title, visible bar) or unselected look to the tab at
+     * the given position. The count's typeface is left as it is.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        titles[index].setTextColor(color);
+        cnts[index].setTextColor(color);
+        titles[index].setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        bars[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No "dpml_no" entry selects the first tab. Otherwise the value is compared with the first
+     * two tabs' dpml_no; any other value, including one that matches no tab, selects the third tab.
+     */
+    private int findSelectedTabIndex(String dpml_no) {
+        if (dpml_no == null)
+            return 0;
+
+        for (int i = 0; i < TAB_COUNT - 1; i++) {
+            if (dpml_no.equals(bean.tabList.get(i).dpml_no))
+                return i;
+        }
+        return TAB_COUNT - 1;
+    }
+
+    /**
+     * The view id picks which tab position is used.
      */
     @Override
     public void onClick(View v) {
-
-        if( v.getId() == IdRes.all_tab) {
-
-            // The tracking event is sent only when both its type and its code are non-empty.
-            if(!TextUtils.isEmpty(bean.tabList.get(0).webLogType) &&
-                    !TextUtils.isEmpty(bean.tabList.get(0).webLogCode)) {
-                WebManager.sharedManager().sendWiseLog(new GaEvent(bean.tabList.get(0).webLogType, bean.tabList.get(0).webLogCode));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                onTabClicked(i);
+                return;
             }
-
+        }
+    }
+
+    /**
+     * Expects tabList to hold at least three entries, as a bind that passed the size check
+     * guarantees.
+     */
+    private void onTabClicked(int index) {
+        // The tracking event is sent only when both its type and its code are non-empty.
+        if(!TextUtils.isEmpty(bean.tabList.get(index).webLogType) &&
+                !TextUtils.isEmpty(bean.tabList.get(index).webLogCode)) {
+            WebManager.sharedManager().sendWiseLog(new GaEvent(bean.tabList.get(index).webLogType, bean.tabList.get(index).webLogCode));
+        }
+
+        if (index == 0) {
             // The first tab removes the "dpml_no" filter instead of setting it, which is what
             // makes the next bind select the first tab.
             mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.remove("dpml_no");
-            // Paging restarts at "1" whenever a tab is tapped, and the three reloads are called
-            // only after filterMap and filterTotalCnt have been updated.
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("page", "1");
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(0).dpml_cnt;
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadTab();
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadFilter();
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
-
-        }else if( v.getId() == IdRes.tv_tab) {
-            if(!TextUtils.isEmpty(bean.tabList.get(1).webLogType) &&
-                    !TextUtils.isEmpty(bean.tabList.get(1).webLogCode)) {
-                WebManager.sharedManager().sendWiseLog(new GaEvent(bean.tabList.get(1).webLogType, bean.tabList.get(1).webLogCode));
-            }
-
+        } else {
             // The other two tabs store their own dpml_no, so the next bind finds it in filterMap
             // and highlights the matching tab.
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("dpml_no", bean.tabList.get(1).dpml_no);
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("page", "1");
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(1).dpml_cnt;
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadTab();
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadFilter();
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
-
-        }else if( v.getId() == IdRes.depart_tab) {
-            if(!TextUtils.isEmpty(bean.tabList.get(2).webLogType) &&
-                    !TextUtils.isEmpty(bean.tabList.get(2).webLogCode)) {
-                WebManager.sharedManager().sendWiseLog(new GaEvent(bean.tabList.get(2).webLogType, bean.tabList.get(2).webLogCode));
-            }
-
-            // Same steps as the second tab, using entry 2.
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("dpml_no", bean.tabList.get(2).dpml_no);
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("page", "1");
-            mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(2).dpml_cnt;
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadTab();
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadFilter();
-            mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
-        }
+            mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("dpml_no", bean.tabList.get(index).dpml_no);
+        }
+        // Paging restarts at "1" whenever a tab is tapped, and the three reloads are called
+        // only after filterMap and filterTotalCnt have been updated.
+        mFragmentListener.getSearchResultFragment().mFilterManager.filterMap.put("page", "1");
+        mFragmentListener.getSearchResultFragment().mFilterManager.filterTotalCnt = bean.tabList.get(index).dpml_cnt;
+        mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadTab();
+        mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadFilter();
+        mFragmentListener.getSearchResultFragment().mSubNativeListener.reloadGoods();
     }
 }
